The request tests show that failover moves past a model that just failed, but they barely check the rules that decide whether a model can be picked at all. No test sets a cooldown and checks that the model is skipped until it runs out. None uses up every daily limit, or disables every model through 401 replies, and then checks how the next request fails. The direct error-handler test covers 429, 503 and 404 but not 401. These rules decide whether a user's prompt gets an answer, so each one, and the point where nothing is left to pick, should be pinned down.

Today the class exercises the request path mostly through failover. A model is rejected, refused a connection or used up, and the next request is expected to reach another model. What these tests leave largely unchecked is the selector's side of the rule set: which states take a model out of selection, and what happens once every entry has been taken out.

Disabling through the console command is covered in withNoAvailableModelTheRequestFails and in aiTestShowsTheReply. One model is disabled through the console command and the API future fails with "No available models for AI request." The daily limit is covered by aModelAtItsDailyLimitIsPassedOver, but only the skipping is checked. The test never looks at dailyCount, never sends a prompt after the switch, and never reaches a pool in which every limit is used up. Cooldowns show up only as a side effect. The connection-failure test checks that cooldownUntil is set, and the failover-limit test sets CONNECTION_FAILURE_SECONDS to 0 so the model comes back at once. No test sets a cooldown on its own and checks that the model is passed over until the time is reached and picked again afterwards.

The failover-limit test gives good evidence that the cooldown is what keeps a model out. With a cooldown of zero, the same model is retried a hundred times, so nothing else in the failover remembers that it was tried. That makes cooldownUntil a lever I can set directly. The fields are already written from the tests: penaltyPoints and lastErrorType are assigned in the penalty test. The comparison with System.currentTimeMillis() and the List.of(0, 0L) check show that cooldownUntil is a long. The new cooldown test uses a pool of good.m1 at priority 1 and good.m2 at priority 2, and sets m1's cooldownUntil to a minute ahead. Without the cooldown, ask("hi") would return "m1 heard: hi" because m1 wins on priority. With it, the answer must be "m2 heard: hi", and m1's dailyCount must stay 0. Setting cooldownUntil to one millisecond in the past must bring back "m1 heard: hi". Putting both models a minute ahead must leave ModelSelector.selectNext() empty. The API must then fail with the no-model message, and "dbwapi ai test" must print the same two lines that aiTestShowsTheReply already expects when its only model is disabled.

That no-model assertion now appears in several places: the disabled case, the cooldown case, the exhausted-limit case and the unauthorised case. Copying the assertThrows and getCause().getMessage() pair each time adds noise, so I add one small private helper beside ask that takes the prompt and asserts exactly that failure. withNoAvailableModelTheRequestFails switches to it. The check stays as strict as before: the same exception type and the same message text. I also sharpen that test. It now asserts that selectNext() is empty and that the disabled model's dailyCount is still 0, so a refused request is shown not to have been counted against the model.

For the daily limit, I extend the existing test instead of rewriting it. After the two prompts it already sends, m1's dailyCount must be 1. A third prompt, "three", must still go to m2, because "good.m2:2" has no fourth part and the pool helper writes -1 for it, which means unlimited. m2's dailyCount must then be 2. A new test, aRequestFailsOnceEveryModelIsAtItsDailyLimit, gives both models a limit of 1. Under pool("good.m1:1:1", "good.m2:2:1"), "one" goes to m1, "two" goes to m2, and "three" must fail with the no-model message while both counts stay at 1. That pins down the behaviour at the limit, not only the skipping before it.

For unauthorised keys, anUnauthorisedModelIsDisabledAndTheRequestFailsOver shows one bad entry being disabled while a good one takes over. What happens when every entry is bad is open. The new test builds a pool with a single key name that carries the wrong key and two models, bad.m1 at priority 1 and bad.m2 at priority 2. Both must end up disabled, each with one failure, and the error log must hold two lines. I deliberately do not assert the message of that first failure. Once the second model has been disabled, the failover probably ends on the selector's no-model path, but it could also pass on the last HttpException. The test's job is the disabling and the refusal that follows, not that detail.

The refusal that follows is certain, so I assert it strictly. The selector must return nothing, a second prompt must fail with the no-model message, and the error log must still hold exactly two lines. That last count shows that no request reached the chat server for the second prompt, because a 401 would have logged a third line. The error log carries over into later tests, as the class comment says, so the test clears it before starting and again in a finally block, the same way the failover-limit test cleans up its hundred entries.

In the direct ErrorHandler test, 401 is the one status that matters to failover and is not called directly. I add a fresh ModelEntry, call handleError with a 401 HttpException, and assert that it returns true and leaves the model disabled. Both follow from the integration test: the model is disabled there, and the request moves on, so the handler must have asked for failover. Pinning this at the unit level means a change in the handler shows up in the narrow test, not only as a confusing failover failure.

I considered a test that re-enables a model after disabling it. That would need a console command this class has never run, and I would be guessing at its name and output. The cooldown test already covers a model leaving and re-entering selection, using only fields the class already reads, so I leave enable out.

I also considered reading dailyCount for the model that handled the request in the cooldown test. It adds little beyond the response text, which names the model. The one count that matters there is m1's staying at 0 while it is cooling down, so I keep only that.

Everything new uses calls the class already makes: pool, ask, model, run, TestServer.await, ModelSelector.selectNext, ErrorHandler.handleError, the HttpException and ModelEntry constructors, and the assertions already imported. selectNext() returns an Optional, since orElseThrow is called on it, so isEmpty() is available. No import changes. No Config value is touched, so nothing has to be restored except the error log.

The class comment describes what the tests cover, so I extend it with a sentence. It names the three states that take a model out of selection and says that a request fails once nothing is left to pick. The comment on the daily-limit test still holds for its first two prompts, and the new lines after them carry their own comment about m2 having no limit.

One edge deserves care. The daily-limit test now sends three prompts to the local server, and the exhausted-limit test sends two real ones. Each fresh pool() call replaces the whole pool, as the existing comment on the reload says. That is probably also what resets the counters: aBadRequestFailsWithoutTryingAnotherModel expects m2's dailyCount to be 0 after its pool call. So counts from one test cannot leak into another, and the exact values I assert, 1, 2 and 1 and 1, follow only from the prompts each test sends itself.

@@ -4,6 +4,8 @@
  * first rewrites the pool with pool(), which writes the keynames file and reloads it through the
  * shared TestServer. Tests that change Config values or leave entries in the error log restore
  * them in finally blocks, because the server and its settings carry over into every later test.
+ * Several tests also check what takes a model out of selection (a disabled flag, a cooldown that
+ * has not run out, a used-up daily limit) and that a request fails once nothing is left to pick.
  */
 package com.dalrozo.aidbwapi_core.ai;
 
@@ -95,6 +97,12 @@
         return AiCoreAPI.getInstance().requestAI(prompt).get(10, TimeUnit.SECONDS);
     }
 
+    /** Asserts that the prompt is refused because the selector has no model to offer. */
+    private static void assertNoModel(String prompt) {
+        ExecutionException error = assertThrows(ExecutionException.class, () -> ask(prompt));
+        assertEquals("No available models for AI request.", error.getCause().getMessage());
+    }
+
     private static ModelEntry model(String keyName, String modelName) {
         return KeyNamePool.models.get(keyName, modelName).orElseThrow();
     }
@@ -137,6 +145,32 @@
     }
 
     @Test
+    void whenEveryModelIsUnauthorisedAllAreDisabledAndLaterRequestsFindNoModel() throws Exception {
+        // Both models sit under one key name with the wrong key, so each is rejected with 401 in
+        // turn and disabled.
+        pool(List.of("bad", url, "wrong"), "bad.m1:1", "bad.m2:2");
+        run("dbwapi ai errors clear");
+        try {
+            // The first prompt fails once both models have been tried. Where the failover stops
+            // decides its exact cause, so only the failure itself is checked here.
+            assertThrows(ExecutionException.class, () -> ask("hi"));
+            assertFalse(model("bad", "m1").enabled);
+            assertFalse(model("bad", "m2").enabled);
+            assertEquals(1, model("bad", "m1").state.totalFailures);
+            assertEquals(1, model("bad", "m2").state.totalFailures);
+            assertEquals(2, run("dbwapi ai errors 5").size());
+
+            // With nothing left enabled, the next prompt is refused before any request is sent, so
+            // the error log still holds only the two 401 lines.
+            assertTrue(ModelSelector.selectNext().isEmpty());
+            assertNoModel("again");
+            assertEquals(2, run("dbwapi ai errors 5").size());
+        } finally {
+            run("dbwapi ai errors clear");
+        }
+    }
+
+    @Test
     void aBadRequestFailsWithoutTryingAnotherModel() throws Exception {
         pool(List.of("good", url, "key"), "good.m1:1", "good.m2:2");
         CompletableFuture<Throwable> failure = new CompletableFuture<>();
@@ -170,6 +204,31 @@
         pool(List.of("bad", "not a url", "key", "good", url, "key"), "bad.m1:1", "good.m2:2");
         assertEquals("m2 heard: hi", ask("hi"));
         assertEquals("CONNECTION", model("bad", "m1").state.lastErrorType);
+    }
+
+    @Test
+    void aModelInCooldownIsPassedOverUntilTheCooldownEnds() throws Exception {
+        pool(List.of("good", url, "key"), "good.m1:1", "good.m2:2");
+        ModelEntry cooling = model("good", "m1");
+        // A cooldown a minute ahead takes m1 out of selection, so the prompt goes to m2 even
+        // though m1 has the better priority, and m1 is not counted.
+        cooling.state.cooldownUntil = System.currentTimeMillis() + 60_000;
+        assertEquals("m2 heard: hi", ask("hi"));
+        assertEquals(0, cooling.state.dailyCount);
+
+        // A cooldown that has already run out no longer counts, so m1 is picked again.
+        cooling.state.cooldownUntil = System.currentTimeMillis() - 1;
+        assertEquals("m1 heard: hi", ask("hi"));
+
+        // With both models cooling down, nothing can be selected, and both the API and the test
+        // command report it.
+        cooling.state.cooldownUntil = System.currentTimeMillis() + 60_000;
+        model("good", "m2").state.cooldownUntil = System.currentTimeMillis() + 60_000;
+        assertTrue(ModelSelector.selectNext().isEmpty());
+        assertNoModel("hi");
+        assertEquals(List.of("[AiDb] Sending test request...",
+                        "[AiDb] Test Failed: java.lang.Exception: No available models for AI request."),
+                TestServer.await(run("dbwapi ai test"), 2));
     }
 
     @Test
@@ -204,6 +263,12 @@
         // A 404 disables the model instead of cooling it down.
         assertTrue(ErrorHandler.handleError(missing, new CompletionException(new HttpException(404, none, "no model"))));
         assertFalse(missing.enabled);
+
+        ModelEntry unauthorised = new ModelEntry("k", "m", 1, true, -1, -1);
+        // A 401 disables the model too, and the handler still asks for failover, which the
+        // unauthorised request test relies on.
+        assertTrue(ErrorHandler.handleError(unauthorised, new CompletionException(new HttpException(401, none, "Invalid API key"))));
+        assertFalse(unauthorised.enabled);
     }
 
     @Test
@@ -213,6 +278,22 @@
         pool(List.of("good", url, "key"), "good.m1:1:1", "good.m2:2");
         assertEquals("m1 heard: one", ask("one"));
         assertEquals("m2 heard: two", ask("two"));
+        // m1 used its one request and stays passed over, while m2 has no limit and keeps taking
+        // prompts.
+        assertEquals(1, model("good", "m1").state.dailyCount);
+        assertEquals("m2 heard: three", ask("three"));
+        assertEquals(2, model("good", "m2").state.dailyCount);
+    }
+
+    @Test
+    void aRequestFailsOnceEveryModelIsAtItsDailyLimit() throws Exception {
+        pool(List.of("good", url, "key"), "good.m1:1:1", "good.m2:2:1");
+        assertEquals("m1 heard: one", ask("one"));
+        assertEquals("m2 heard: two", ask("two"));
+        // Both limits are used up, so the third prompt finds no model and neither count moves.
+        assertNoModel("three");
+        assertEquals(1, model("good", "m1").state.dailyCount);
+        assertEquals(1, model("good", "m2").state.dailyCount);
     }
 
     @Test
@@ -265,8 +346,10 @@
     void withNoAvailableModelTheRequestFails() throws Exception {
         pool(List.of("good", url, "key"), "good.m1:1");
         run("dbwapi model disable good.m1");
-        ExecutionException error = assertThrows(ExecutionException.class, () -> ask("x"));
-        assertEquals("No available models for AI request.", error.getCause().getMessage());
+        // The selector itself has nothing to offer, and the refused request is not counted.
+        assertTrue(ModelSelector.selectNext().isEmpty());
+        assertNoModel("x");
+        assertEquals(0, model("good", "m1").state.dailyCount);
     }
 
     @Test
